A download entry knows the names of its video and show, yet its title and content are empty however it is created, so any screen that shows those two texts gets a blank entry. A new entry should be titled with its video name, or with its show name when it has no video name. Its content should be the show name, unless the title already says that. If the video name is changed later, texts still taken from the names should follow it, while different text chosen by a caller must stay. Names, ids, image and play type keep their present values.

The item carries two kinds of text. The names, videoName and showName, come from the source object, while title and content are what a generic list entry would present. Both title and content start as an empty string, and neither constructor touches them afterwards. The album constructor's own comment says it sets only show id, show name and image, and the channel constructor ends with playType without having given either text a value.

So the cause is an omission at construction, not a wrong value passed in. Whoever builds an item and reads its title gets an empty string, although a perfectly good name sits in the same object. The accessors for these texts probably just hand the fields back, so going through them would not help. The only way round it today is for each creator to set the title itself, and nothing in the constructors hints that this is necessary.

Take a channel whose videoName is "Episode 3" and whose showName is "Dark River". At present the item holds both names, but title is "" and content is "". With the new rule title becomes "Episode 3" and content becomes "Dark River". An album named "Dark River" also gives two empty texts today; afterwards its title is "Dark River" and its content remains empty, because repeating the show name under itself tells the reader nothing.

I considered leaving the fields alone and having the accessors fall back to the names when a text is empty. That would track the names automatically, but title and content are public fields. The Kotlin download view model already reads mItem.showName and mItem.image directly, and a Java class with a public field gives Kotlin that field, not the getter. A fallback in the getters would make item.title and item.getTitle() disagree. Filling the fields when the object is built gives the same answer whichever way it is read.

The price of stored values is that they can go stale. setVideoName at present only assigns the name, so an album item given the video name "Episode 3" after construction would keep "Dark River" as its title. I want that setter to notice whether each text still equals what the current names produce, assign the new name, and then recompute only the texts that did. For this album item the title moves to "Episode 3" and the content moves from empty to "Dark River".

Text chosen by a caller has to survive the same call. If someone sets the title to "My pick" and then changes the video name, the comparison against the name-based title fails and "My pick" stays. The order of the two calls therefore does not matter for a custom title. One limit is worth accepting: a caller who deliberately sets a text to exactly the value the names would give, including an empty content on an album item, cannot be told apart from one who set nothing, and that text will follow. Distinguishing the two would take an additional stored flag, which is more state than this deserves.

Missing names need a defined result, because the album name is stored as returned and may be null. I do not want to change showName itself, since that is a separate behaviour the existing comment records on purpose. The name-based texts simply treat a null or empty video name as absent and a null show name as empty. An album without a name then gets an empty title, exactly as now, and not a null one. Passing null to setVideoName takes the title back to the show name if it was following the names.

The content rule compares the show name with the name-based title, not with whatever title happens to be stored. That keeps the two texts independent: a custom title does not alter how the content is worked out. It also covers a channel whose video and show share one name, where the content stays empty, and a channel with no video name, which ends up looking the same as an album item.

Items are passed between screens as an intent extra, so I want their serialized shape left alone. The rule needs no new field, only a few private methods, and title and content are merely filled with different values. An item written before this change should still read back with the empty texts it had, which I find acceptable; rewriting saved entries is not part of this. Public signatures stay as they are, so constructing an item from an album or a channel compiles as before.

The visible difference for the rest of the program is that title and content are no longer always blank on a fresh item. It still has to be checked whether any screen uses an empty title as a signal, though that seems unlikely given that it is always empty at creation. The album constructor's comment becomes false in saying it sets only three things, so it has to be reworded, and the channel constructor deserves a matching description.

Tests should pin down both constructors with the values above, plus a channel with an empty video name, one with equal names, and an album whose name is null. For the setter I would cover an untouched album item, one with a custom title, one with custom content, and a null video name. Each case should also assert that showName is unchanged, so that the texts are derived from the names and never the other way round.

@@ -20,15 +20,20 @@
     public int showId;
     // 节目名称
     public String showName = "";
+    // Heading of the entry. Starts as the video name, or as the show name when there is no video
+    // name; setTitle can replace it.
     public String title = "";
+    // Text below the heading. Starts as the show name, or empty when the heading already is the
+    // show name; setContent can replace it.
     public String content = "";
     public String image = "";
     public int playType;
 
     /**
-     * Sets only show id, show name and image; videoId and playType stay 0 and videoName stays
-     * empty. The album name is stored as returned, without the null-to-empty step the channel
-     * constructor applies.
+     * Sets show id, show name and image, and takes the title from the show name; videoId and
+     * playType stay 0, and videoName and content stay empty. The album name is stored in showName
+     * as returned, without the null-to-empty step the channel constructor applies, but the title
+     * of an album without a name is empty and not null.
      */
     public DownloadItem(Album album) {
         showId = album.getId();
@@ -36,8 +41,13 @@
         // setImage resolves to the override below and runs after the field initializers, so its
         // value replaces the empty default.
         setImage(album.getImageUrl());
+        fillTextFromNames();
     }
 
+    /**
+     * Sets the ids, names, image and play type of the channel, and takes title and content from
+     * the two names. A channel without a video name gets the same texts as an album would.
+     */
     public DownloadItem(Channel channel) {
         setImage(channel.getImage());
         videoName = channel.videoName != null ? channel.videoName : "";
@@ -45,6 +55,33 @@
         showId = channel.showId;
         videoId = channel.videoId;
         playType = channel.playType;
+        fillTextFromNames();
+    }
+
+    private void fillTextFromNames() {
+        title = titleFromNames();
+        content = contentFromNames();
+    }
+
+    /**
+     * The video name if there is one, otherwise the show name; never null.
+     */
+    private String titleFromNames() {
+        if (videoName != null && !videoName.isEmpty()) {
+            return videoName;
+        }
+        return showName != null ? showName : "";
+    }
+
+    /**
+     * The show name, or an empty text when titleFromNames already gives the show name; never
+     * null.
+     */
+    private String contentFromNames() {
+        if (showName == null || showName.equals(titleFromNames())) {
+            return "";
+        }
+        return showName;
     }
 
     public int getVideoId() {
@@ -71,8 +108,21 @@
         return videoName;
     }
 
+    /**
+     * Changes the video name. A title or content that still equals the text taken from the names
+     * follows the change; any other text set by a caller stays.
+     */
     public void setVideoName(String videoName) {
+        // Both comparisons need the old name, so they come before the assignment.
+        boolean titleFollows = titleFromNames().equals(title);
+        boolean contentFollows = contentFromNames().equals(content);
         this.videoName = videoName;
+        if (titleFollows) {
+            title = titleFromNames();
+        }
+        if (contentFollows) {
+            content = contentFromNames();
+        }
     }
 
     @Override
